The BLE fragments' message callback always returns false. Even when it has fully dealt with a message, such as a device refresh or clearing the selection flags, the Handler's own handleMessage still runs afterwards. A fragment that subclasses or overrides that Handler cannot stop a message being processed twice.

Owners should be able to choose at construction that messages their mode acts on count as handled. Messages the mode ignores must still be passed on, and existing callers must behave exactly as today.

Today handleMessage switches on mode, casts the stored fragment and acts on a few what values. Mode 0 acts on 3 and 4, mode 1 on 3, 4 and 5, and mode 2 on any message. Mode 3 and every other mode act only on 0. Every path ends in return false, and the header comment says so on purpose. The platform's Handler only skips its own handleMessage when the callback returns true, so there is no way to say "this one is done". Probably no Handler subclass relies on this yet, because none could, but the fixed false closes that door for every fragment that builds one.

I want an opt-in flag fixed at construction. The existing two-argument constructor delegates with the flag off, so every current caller keeps getting false and behaves identically. A three-argument constructor takes the flag. I considered threading a "handled" result through every branch of the big switch, replacing each return false. That would touch seven scattered returns in very dense lines, and it would be easy to get one wrong. Instead I rename the existing switch into a private dispatch method that keeps its behaviour and its false returns untouched. A new handleMessage calls dispatch and then returns consumeHandled && routes(msg.what). The routes method states, per mode, which what values the mode acts on. It is public so a fragment can ask the same question. It mirrors dispatch exactly: 3 or 4 for mode 0, 3, 4 or 5 for mode 1, everything for mode 2, and 0 for the rest.

One decision is whether "handled" means the what matched, or that the state guards let the action run. An example is deviceType below 2 in mode 0, or a non-null activity in mode 2. I go with the what matching. The guards express "nothing to do right now" for a message that is still addressed to this callback. Passing it on to the Handler would make a fragment's fallback fire only in odd device states, which is harder to reason about. The consequence, which the new javadoc states, is that mode 2 with the flag on swallows every message. That matches the existing comment that mode 2 ignores msg.what.

Exceptions are unchanged. dispatch runs first, so a mismatched mode and fragment still throws ClassCastException on the first message that reaches a cast, before any result is computed. The header comment claims every branch returns false, so it has to say instead that messages are passed on by default, and describe the new choice.

For example, take mode 3 with msg.what 0. Today refreshDevices runs and handleMessage returns false, so the Handler's own handleMessage runs too. With the three-argument constructor and the flag true, refreshDevices still runs but the result is true, and the Handler stops there. With msg.what 7 in the same mode, nothing runs and the result stays false in both configurations. For mode 1 with what 5 and the flag on, the ring colour picker is checked and true is returned.

A test should pin down several things. The two-argument constructor returns false for every mode and what. With the flag on, routes matches exactly the what values each mode acts on, and unrecognised values still return false. The side effects, such as refreshDevices and clearing the flags, happen whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Routes Handler messages for several fragments. The mode chooses the cast of the stored
  * BaseFragment: 0 AdjustBleFragment, 1 AdjustSmHcBleFragment, 2 MicBleFragment, 3
  * TimingBleFragment, any other TimingSmHcBleFragment. If the mode and the fragment do not match,
- * the first message throws ClassCastException. Every branch returns false, so the Handler's own
- * handleMessage still runs after this callback.
+ * the first message throws ClassCastException. By default every message is passed on, so the
+ * Handler's own handleMessage still runs after this callback. When built with consumeHandled, a
+ * message the mode routes is reported as handled and the Handler's own handleMessage is skipped;
+ * messages the mode ignores are still passed on.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -16,11 +18,26 @@
 import quavatra.qh.com.quavatra.base.BaseFragment;
 
 public final class MessageHandlerCallback implements Handler.Callback {public final int mode; public final BaseFragment fragment;
-    public MessageHandlerCallback(BaseFragment f, int mode) { this.fragment = f; this.mode = mode;}
+    public final boolean consumeHandled;
+    public MessageHandlerCallback(BaseFragment f, int mode) { this(f, mode, false);}
+    /**
+     * With consumeHandled set, a message this mode routes is reported as handled, so the Handler's
+     * own handleMessage is skipped for it. Routing depends on msg.what only, not on device state.
+     */
+    public MessageHandlerCallback(BaseFragment f, int mode, boolean consumeHandled) { this.fragment = f; this.mode = mode; this.consumeHandled = consumeHandled;}
+    @Override public final boolean handleMessage(Message msg) { dispatch(msg); return consumeHandled && routes(msg.what);}
+    /**
+     * Whether this mode acts on the given what: 3 and 4 in mode 0, 3, 4 and 5 in mode 1, every
+     * what in mode 2, and only 0 in mode 3 and any other mode.
+     */
+    public final boolean routes(int what) { switch (mode){ case 0: return what == 3 || what == 4;
+            case 1: return what == 3 || what == 4 || what == 5;
+            case 2: return true;
+            default: return what == 0;}}
     /**
      * In mode 0 only what 3 and what 4 do anything, and both require deviceType below 2.
      */
-    @Override public final boolean handleMessage(Message msg) { switch (mode){ case 0: {if (msg.what == 3) { AdjustBleFragment f = (AdjustBleFragment) fragment;
+    private boolean dispatch(Message msg) { switch (mode){ case 0: {if (msg.what == 3) { AdjustBleFragment f = (AdjustBleFragment) fragment;
                 // only requires the view model to be present
                 if(f.activity.deviceType < 2) {BaseBundle bundle = msg.getData();if (bundle != null) {if(!TextUtils.isEmpty(bundle.getString("mac", ""))){ f.activity.viewModel.getClass(); }} } return false; }
             // Icon flags are cleared only while deviceType is below 2.
